When a saved file is rejected, the caller only learns that reading returned null or that validation returned false. It cannot tell a file that would not open or was not gzip from a header with the wrong version, a file cut off part way through a field, an I/O error, or a checksum mismatch. That makes it hard to decide whether to discard the file, tell the user their saved data is from an incompatible version, or just retry. The reader should be able to report, after a failure, which of these happened. Successful reads must behave exactly as today.

The reader has several distinct ways of giving up, and all of them look the same from outside. If the constructor cannot open the gzipped file, it sets `gzin` to null, and every later `read()` returns null. If `readHeader()` hits an `IOException` or a `NumberFormatException`, it returns false. If the version does not equal `version` or `fieldSize` is below 1, it also returns false, and `read()` then returns null. Inside the field loop, a short final chunk returns null, and so does an `IOException`. Finally, `validate()` returns false when `next` is null, when it is not hex, or when it does not equal `checksumVal`.

A caller such as the scoreboard loader reads twice, closes, and then checks `line != null && reader.validate()`. It has no way to say why the saved data was thrown away. A version mismatch matters in a different way from corruption or truncation. One means the data came from a different format version; the others mean the file is damaged. That difference is worth surfacing.

I want a single queryable reason that the reader records at each of these failure points. I will add a public enum `Failure` with one constant per case. `NONE` means nothing has gone wrong. `OPEN` covers a file that cannot be opened or is not gzip. `HEADER` covers an unreadable or unparsable header. `VERSION` covers an unsupported version or a field size below 1. `TRUNCATED` covers a file that ends inside a field. `IO` covers a read error on a field. `CHECKSUM` covers a rejected last field. A `getFailure()` accessor returns the recorded value. Callers have to name the enum and the accessor to use them, so those names are part of the feature.

One alternative the code suggests is to change return values. For example, `readHeader()` could return a reason instead of a boolean, or `read()` could return a sentinel string. But `read()` already uses null for failure and "" for end of file, and existing callers rely on exactly that. Adding a side channel leaves every current return value untouched. The scoreboard code keeps compiling and gets the same strings and booleans it gets now. Throwing exceptions is also ruled out, because it would change what callers see.

The reason should be sticky: the first failure wins. A small private helper `fail(Failure)` stores its argument only while the current value is `NONE`. This matters because later calls can produce misleading follow-on states. For instance, if the header parsed a version of 2, `doHeader` is already false and `fieldSize` may be a perfectly good number. A later `read()` could then run through the fields, and `validate()` could fail the checksum. The useful answer is still `VERSION`, not `CHECKSUM`.

In the constructor, the catch block already nulls `gzin`. It will also record `OPEN`. Field initialisers run before the constructor body, so `failure` is already `NONE` when the helper checks it. In `readHeader()`, the existing catch for `IOException | NumberFormatException` will record `HEADER` before returning false. The branch that checks `readVersion != version || fieldSize < 1` will record `VERSION` before clearing `success`.

In `read()`, the two paths that return null mid-stream get their own reasons. The branch for an unexpected byte count, whose comment reads "Unexpected amount of read / eof", records `TRUNCATED`. The `IOException` catch records `IO`. The EOF branch (`count == -1`) is normal termination and records nothing.

The javadoc of `read()` says it returns "null on read failure". I will extend it to point at `getFailure()` for the reason.

For `validate()`, I restructure the try so the boolean is computed once, recorded as `CHECKSUM` when false, and then returned. The returned value stays exactly what it is today for every input. That includes `next` being null, `next` not being hex, and a mismatch. All three count as the checksum field being rejected, which matches what `validate()` promises to check. Its javadoc will mention that a false result is reported as `CHECKSUM`.

Here are two concrete cases. First, take a file whose header is "    1" then "   10", followed by two full 10-byte fields and then three stray bytes. Today, the second call to `read()` gets a count of 3, which is neither 10 nor -1, so it returns null. With the change it still returns null, and `getFailure()` now gives `TRUNCATED`. Second, take a header of "    2". Today `readVersion` is 2, which is not equal to `version` (1), so `readHeader()` returns false and the first `read()` returns null. With the change the result is the same null, and `getFailure()` gives `VERSION`. For a well-formed file where `validate()` returns true, `getFailure()` stays `NONE`.

Some edge cases stay as they are. `readHeader()` ignores the counts that the private `read(byte[], int)` returns, so a short header may still parse with leftover bytes. Tightening that would change results, and that is not asked for. A negative field size will still fail `readHeader()`, but a later `read()` would still try to allocate a negative array. The first failure is already recorded as `VERSION`, so the reported reason is right even in that case. Nothing in the stored format changes: the header layout and the hex CRC field are untouched.

A test should pin down each reason. A missing or non-gzip file should report `OPEN`. A header of non-numeric text should report `HEADER`. A version of 2 should report `VERSION`. A file cut inside a field should report `TRUNCATED`. A wrong checksum should report `CHECKSUM`. A valid file should report `NONE` after `validate()` returns true. The test should also check that the first reason sticks: after a `VERSION` failure, a later `validate()` must not overwrite it.

@@ -22,6 +22,27 @@
 	CRC32 checksum = new CRC32();
 	long checksumVal = 0;
 
+	/**
+	 * Reasons a file can be rejected, as reported by getFailure().
+	 */
+	public enum Failure {
+		/** Nothing has gone wrong so far. */
+		NONE,
+		/** The file could not be opened as a gzipped file. */
+		OPEN,
+		/** The header could not be read or parsed. */
+		HEADER,
+		/** The header holds an unsupported version or a field size below 1. */
+		VERSION,
+		/** The file ends part way through a field. */
+		TRUNCATED,
+		/** An I/O error occurred while reading a field. */
+		IO,
+		/** The last field does not match the checksum of the fields before it. */
+		CHECKSUM
+	}
+	private Failure failure = Failure.NONE;
+
 	Reader(String filename) {
 		FileInputStream fin = null;
 		try {
@@ -32,6 +53,7 @@
 			// A null stream makes every read() return null, so an unopenable file reads as a
 			// failure rather than as an empty file.
 			gzin = null;
+			fail(Failure.OPEN);
 			try {
 				if (fin != null) {
 					fin.close();
@@ -51,6 +73,25 @@
 		String gzFilename = "/data/data/org.ixvalix.kputt/files/"+filename+".gz";
 		File file = new File(gzFilename);
 		return file.exists();
+	}
+
+	/**
+	 * Report why this file was rejected. Only the first failure is kept, since later
+	 * failures usually follow from it.
+	 * @return the first failure seen, or Failure.NONE if nothing has failed.
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Record a failure, unless an earlier one has already been recorded.
+	 * @param reason
+	 */
+	private void fail(Failure reason) {
+		if (failure == Failure.NONE) {
+			failure = reason;
+		}
 	}
 	
 	/**
@@ -103,9 +144,11 @@
 			read(inBuf, headerSize);
 			fieldSize = Integer.parseInt((new String(inBuf, enc)).trim());
 		} catch (IOException | NumberFormatException e) {
+			fail(Failure.HEADER);
 			return false;
 		}
 		if (readVersion != version || fieldSize < 1) {
+			fail(Failure.VERSION);
 			success = false;
 		}
 		return success;
@@ -127,6 +170,7 @@
 	 * value is maintained.
 	 * 
 	 * @return next field, or null on read failure, or empty string at end of file.
+	 * After a null, getFailure() tells why the read failed.
 	 */
 	public String read() {
 		String line = null;
@@ -157,10 +201,12 @@
 						} else {
 							// Unexpected amount of read / eof
 							next = line;
+							fail(Failure.TRUNCATED);
 							return null;
 						}
 					} catch (IOException e) {
 						next = line;
+						fail(Failure.IO);
 						return null;
 					}
 				}
@@ -172,14 +218,20 @@
 	/**
 	 * Validate the last field read, as a hex checksum, against the checksum
 	 * of the fields before it.
-	 * @return true if the checksum matches, false otherwise
+	 * @return true if the checksum matches, false otherwise. A false result is reported
+	 * by getFailure() as Failure.CHECKSUM, unless an earlier failure was recorded.
 	 */
 	public boolean validate() {
+		boolean valid;
 		// next is hex text, e.g. "1a2b" is 0x1a2b. Text that is not hex does not match.
 		try {
-			return (next != null && Long.parseLong(next, 16) == checksumVal);
+			valid = (next != null && Long.parseLong(next, 16) == checksumVal);
 		} catch (NumberFormatException e) {
-			return false;
-		}
+			valid = false;
+		}
+		if (!valid) {
+			fail(Failure.CHECKSUM);
+		}
+		return valid;
 	}
 }
